A barrier's resolved position goes wrong in some layouts. A member edge at exactly -1 is mistaken for "no value yet", so a left or top barrier can skip past it to a later, larger edge. A right or bottom barrier never drops below 0, so members that all sit at negative positions still give a barrier at the margin. A barrier with no counted members also lands one pixel off for left and top but not for right and bottom. Barriers should follow the true extreme of their members for any edge value, and an empty barrier should behave the same for every type.

The resolution step in `update` walks `this.start.targets` and keeps two running values. `min` starts at -1 and the comment says that means "unset". `max` starts at 0. Then types 0 and 2 resolve to `margin + min` and every other type resolves to `margin + max`. The seeds are the problem. Both are real, reachable edge values, not values outside the range a target can hold.

The `min` sentinel breaks whenever a target actually sits at -1. The condition `min == -1 || value < min` cannot tell "nothing seen yet" from "the smallest edge so far is -1". Take a type 0 barrier with margin 8 and targets -1 then 10. The first target sets `min` to -1. The second then sees `min == -1` and overwrites it with 10, so the barrier resolves to 18 instead of 7. Order matters here. Targets 10 then -1 would give the right answer, so the outcome depends on the order members were linked in `apply`.

The `max` seed breaks whenever every target is negative. A type 1 barrier with margin 8 over targets -30 and -12 never takes the `max < value` branch, because neither value is greater than 0. It resolves to 8 instead of -4. Edges can go negative when widgets are pushed past the parent's start with negative margins or offsets, so this is not purely theoretical.

The empty case is a side effect of the same seeds. The present comment documents it: with no targets, types 0 and 2 resolve to `margin - 1` and the others to `margin`. That -1 has no meaning. It is only the sentinel leaking into a position. An empty barrier can happen when `widgetCount` is 0, or when every member is gone and `allowsGoneWidgets` is false, since `apply` then links nothing. The only consistent answer I can see is the margin alone for every type. That is what right and bottom barriers already produce, so only types 0 and 2 change here, by one pixel.

Re-seeding with different magic numbers would fix the examples above but keep the shape of the bug. So I want to track "have I seen a target" separately from the values. I'll use a `hasTarget` flag set inside the loop. `min` starts at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE`, and the comparisons become plain `value < min` and `value > max`. When the flag stays false, the method resolves to `constraintWidgetBarrier.margin` and returns before either extreme is used. So `margin + Integer.MAX_VALUE` or `margin + Integer.MIN_VALUE` can never overflow into a position.

I considered asking the targets collection whether it is empty up front instead of carrying a flag. `targets` is only ever used here through `add` and for-each iteration. It is probably a standard list, but that still has to be checked, and the flag needs nothing beyond what the loop already touches. Splitting the scan into separate lowest and highest helpers would also work. It would mean two passes and two methods for what one loop already does, so I'll keep the single loop.

The seeds no longer matter once any target exists, because the first value seen is always below `Integer.MAX_VALUE` or equal to it, and above `Integer.MIN_VALUE` or equal to it. It always replaces them or already equals them. A single target therefore yields that target's value for both extremes, including values of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The choice between `min` and `max` by `barrierType` stays as it is. So does the unchecked cast to `BarrierWidget` and its comment, and so does the call to `this.start.resolve` as the only way a position is produced. `apply`, `applyToWidget`, `clear` and `supportsWrapContent` are not touched.

Re-running the examples under the new lines: targets -1 and 10 with margin 8 give `min` -1 and a type 0 result of 7 in either order. Targets -30 and -12 with margin 8 give `max` -12 and a type 1 result of -4. The worked example in the existing comment is unaffected. Targets 40, 10 and 25 with margin 8 still give 18 for type 0 and 48 for type 1. An empty type 2 barrier with margin 8 now gives 8 where it gave 7, and an empty type 3 barrier still gives 8.

Two comments go stale and need mending. The inline blocks before and after the loop describe the -1 sentinel and the `margin - 1` empty case, and both stop being true. The one-line summary above `update` and the class header should also say that a barrier without targets resolves to the margin alone, since that is now a deliberate rule rather than an accident.

A test should build barriers of each type with members whose edges resolve to -1 and to all-negative positions, in both link orders. It should assert the min or max plus margin. It should also cover an empty barrier, and one whose only member is gone with `allowsGoneWidgets` false, and assert that every type resolves to exactly the margin.

@@ -3,8 +3,9 @@
  * barrier's start node a side taken from barrierType and links it to one edge of each counted
  * member, using the members' runs in setViewTopMarginAndGravity for types 0 and 1 and in f for
  * types 2 and 3. It also makes the barrier's own start and end nodes depend on that node. update
- * later resolves the node from its targets' values plus the margin, and applyToWidget passes the
- * resolved value back to the widget.
+ * later resolves the node from the lowest (types 0 and 2) or highest (other types) target value
+ * plus the margin, or from the margin alone when there are no targets, and applyToWidget passes
+ * the resolved value back to the widget.
  */
 package o;
 
@@ -124,29 +125,38 @@
         this.start.clear();
     }
 
-    // Resolves the barrier to the smallest target value for left/top barriers, the largest otherwise.
+    // Resolves the barrier to the smallest target value for left/top barriers, the largest otherwise,
+    // and to the margin alone when no member is linked.
     @Override
     public final void update() {
         // Unlike apply, this casts without checking, so the widget must be a BarrierWidget or a
         // ClassCastException is thrown.
         BarrierWidget constraintWidgetBarrier = (BarrierWidget) this.widget;
         int barrierType = constraintWidgetBarrier.barrierType;
-        // min starts at -1 to mean unset. For example, targets 40, 10 and 25 give min 10 and max
-        // 40, so with margin 8 a type 0 barrier resolves to 18 and a type 1 barrier resolves to
-        // 48.
-        int min = -1;
-        int max = 0;
+        // Whether any target was seen is tracked apart from the values, so every edge value,
+        // including -1 and negative positions, counts. For example, targets 40, 10 and 25 give
+        // min 10 and max 40, so with margin 8 a type 0 barrier resolves to 18 and a type 1
+        // barrier resolves to 48. Targets -1 and 10 give min -1 in either order, and targets -30
+        // and -12 give max -12.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        boolean hasTarget = false;
         for (LayoutNode node : this.start.targets) {
             int value = node.value;
-            if (min == -1 || value < min) {
+            hasTarget = true;
+            if (value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (value > max) {
                 max = value;
             }
         }
-        // With no targets, min stays -1 and max stays 0, so types 0 and 2 resolve to margin - 1
-        // and the other types resolve to margin.
+        // With no targets there is no member edge to follow, so every type resolves to the
+        // margin on its own, and the unused extremes never reach the resolved value.
+        if (!hasTarget) {
+            this.start.resolve(constraintWidgetBarrier.margin);
+            return;
+        }
         if (barrierType == 0 || barrierType == 2) {
             this.start.resolve(constraintWidgetBarrier.margin + min);
             return;
